Every allergy load opens the blocking "加载中..." progress dialog, even when the screen only wants to refresh a list it is already showing, for example after a delete or when it comes back to the foreground. The user then sees a modal spinner flash over content that is already on screen. Callers need a way to ask for the same load without the dialog, while the results and errors still arrive through the sync exactly as they do now. Existing calls that pass only the baby id must keep showing the dialog as they do today.

Today `getData(int vaccineBabyId)` always starts with `dialog.show()` and its callback's `onFinished` always calls `dialog.dismiss()`. The request itself sends the stored `sid` and the `vaccine_baby_id` parameter to `vaccine/vac_allergy/get_allergy`. The reply goes to `sync.onSuccess` when the code is 0 and to `sync.onFail` otherwise. The dialog is tied to the load with no option, so any caller that wants fresh data has to put up with a modal "加载中..." box. The class comment states this as a rule: each call opens its own progress dialog.

That is right for the first load of the screen, when nothing is shown yet. It is wrong for a background refresh. The activity already has the list on screen and only wants it brought up to date, and a modal spinner there is noise that briefly blocks the user. The need comes from the presenter's own job, which is loading this baby's allergy list, so the choice belongs with the load call.

I will add a second public `getData(int vaccineBabyId, boolean showDialog)` and make the existing one-argument method delegate to it with `true`. The activity builds the presenter as `new VaccineGmsPresenterImp(this, this)`, and existing one-argument calls must keep their behaviour. Delegating keeps them exactly as they are while the request building lives in one place. I am not changing the `VaccineGmsPresenter` interface, because that file probably has other implementers or callers I would have to update. A caller that wants the quiet load uses the implementation type or casts to it.

I considered a mutable field on the presenter, something like a "quiet mode" toggle read by `getData`. I rejected it. It would leak between calls: a quiet refresh followed by a normal load would depend on whoever set the flag last. Passing the choice per call keeps each request self-describing.

The subtle case is dismissal. `showDialog` is captured as a final parameter, and the anonymous callback checks it in `onFinished`, so only a load that showed the dialog dismisses it. Without that check, a quiet refresh that finishes while a normal load is still pending would dismiss the normal load's dialog too early. This is the same reasoning the class comment already gives for keeping load and delete dialogs separate. One overlap I am deliberately not touching: two normal loads share the single `dialog`, so the first to finish still dismisses it. That is existing behaviour and outside this option.

Error reporting stays as it is. A quiet load that fails still calls `sync.onFail("失败")` on transport errors or cancellation, and `sync.onFail(result.getMessage())` on a nonzero code. The caller asked not to be blocked, not to be kept uninformed. `delData` is unchanged and still always shows `dialogdel`. Some comments become false and need to change. The header comment says every call opens a dialog. The constructor's Javadoc says both dialogs are reused for every later request. The `onFinished` comment says the dialog is dismissed on every outcome. I will reword all three to match the new lines.

As an example, consider `getData(12)`. Today it shows "加载中...", sends `vaccine_baby_id=12` with the stored `sid`, and dismisses the dialog in `onFinished`. Afterwards it behaves the same, because it calls `getData(12, true)`. With `getData(12, false)`, no dialog appears at any point, the identical request goes out, and the list or the failure text still reaches the sync. `onFinished` then leaves `dialog` alone, so a `getData(12)` started just before it keeps its spinner until its own reply arrives.

A test should pin down three things. With `showDialog` true, the dialog is shown and then dismissed after success, error and cancellation alike. With `false`, neither `show` nor `dismiss` is called on `dialog` on any of those paths, while `sync.onSuccess` and `sync.onFail` are still called with the same arguments. A normal load that overlaps a quiet one keeps its dialog visible until the normal load itself finishes.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes allergy entries for one vaccine baby id over HTTP and reports the results to
- * the VaccineGmsSync passed to the constructor. Each call opens its own progress dialog and sends
+ * the VaccineGmsSync passed to the constructor. Each call opens its own progress dialog, except a
+ * load requested without one (for quiet refreshes of a list already on screen), and sends
  * the stored session id plus one id parameter. The server's reply comes back through the sync
  * callbacks: a list when loading, and the caller's row position when deleting. Loading and
  * deleting use separate dialogs, so a delete started while a load is pending dismisses only its
@@ -34,8 +35,8 @@
     private VaccineGmsSync sync;
 
     /**
-     * Both dialogs are created once here and reused for every later request rather than built per
-     * call.
+     * Both dialogs are created once here and reused for every later request that shows one rather
+     * than built per call.
      */
     public VaccineGmsPresenterImp(Context context, final VaccineGmsSync sync) {
         this.context = context;
@@ -46,7 +47,18 @@
 
     @Override
     public void getData(int vaccineBabyId) {
-        dialog.show();
+        getData(vaccineBabyId, true);
+    }
+
+    /**
+     * Loads the allergy list like {@link #getData(int)}. When showDialog is false no progress
+     * dialog is shown or dismissed, which suits refreshing a list that is already on screen;
+     * results and failures still reach the sync exactly as for a normal load.
+     */
+    public void getData(int vaccineBabyId, final boolean showDialog) {
+        if (showDialog) {
+            dialog.show();
+        }
         RequestParams params= new RequestParams(HttpHelper.ddbUrlCB+"vaccine/vac_allergy/get_allergy");
         // The session id is read from shared preferences under "sid" on each call; if none is
         // stored, the default value is sent and the server's reply decides the outcome.
@@ -83,8 +95,12 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after whichever of onSuccess, onError or onCancelled
-                // ran, so the dialog is dismissed on every outcome.
-                dialog.dismiss();
+                // ran, so a load that showed the dialog dismisses it on every outcome. A quiet
+                // load leaves it alone, so it cannot close the dialog of a normal load still
+                // pending.
+                if (showDialog) {
+                    dialog.dismiss();
+                }
             }
         });
     }
